The teacher header always prints the fan count as the raw number, so a popular teacher gets a long run of digits in a small line of text that is hard to take in at a glance. Let a screen opt in to a short form: counts from ten thousand up shown in 万 with at most one decimal, never overstating the count. Smaller counts and values that are not whole numbers stay as they are. Switching the option must update the header at once, showing "--" while there is no teacher. Screens that do not opt in must see the same text as today.

The fan line is built in one expression inside setData: "--" when info is null, otherwise the label "粉丝数 " followed directly by info.fans. The comment above it says outright that no formatting happens. For a teacher with 12345 fans the header reads "粉丝数 12345", and with 1280000 it reads "粉丝数 1280000". The second is the awkward one, because the reader has to count digits to learn its magnitude, and a header is meant to be read at a glance.

I make this an option rather than a new default. TeacherFragment already calls setData with a selected teacher and also with two nulls, and it asks for nothing special about the count, so it should keep the text it gets now. A boolean field that starts as false gives exactly that. A setter next to setFragmentManager fits how this view is already configured from outside. An extra parameter on setData would mix a display preference with the teacher's data, and a custom XML attribute would need resource declarations outside this class for very little gain.

The setter should work whenever it is called, not only before the data arrives. If it merely stored the flag, a screen that turned the option on after showing a teacher would keep the long number until the next setData. So I move the fan line into a small renderFans method that both setData and the setter call. It reads the stored info rather than a parameter, which means the field has to hold the new teacher before setData reaches that call; that order has to be checked and kept. One consequence is that calling the setter before any data writes "--" into the fan line. That is the same text a null info gives, so it seems the right placeholder.

I don't want to rest the formatting on the exact type of info.fans, since the present concatenation accepts a number or a string equally well. Turning it into text with String.valueOf gives the same characters the concatenation does, including "null" for a null reference. The short form then parses that text as a long. If parsing fails, the text is returned untouched, so a value that is already abbreviated or otherwise not a whole number still appears as it does now instead of crashing the header.

For the arithmetic I stay with integers. Dividing the count by a thousand gives tenths of 万, with the rest dropped. With the option on, 12345 becomes 12 tenths and shows "粉丝数 1.2万", while 1280000 becomes 1280 tenths and shows "粉丝数 128万", because a zero decimal is left out. With the option off, both read as they do today. Integer division also avoids a locale-dependent decimal separator, which String.format could bring in.

Cutting instead of rounding is deliberate. A count of 19999 shows "1.9万" and not "2万", so the header never claims more fans than the teacher has. The boundary follows from a plain less-than comparison: 9999 is returned as it stands, and 10000 is the first value to change, becoming "1万". Zero and any negative value also fall below the limit and pass through as text. I leave out a further step for 亿; such a count would read as a large number of 万, which is still correct, and a teacher with that many fans is improbable.

The comment about appending the count with no formatting stops being true as a general statement, so it goes, and the field's own comment explains the default. The name, the follow state and the avatar have no part in this and keep their code.

A test should pin the default first: 12345 without the option still gives "粉丝数 12345", and null info gives "--" in both modes. With the option on, it should cover 9999, 10000, 12345 and 19999, since those fix the boundary, the dropped zero and the cut. It should also turn the option on and off again after a single setData call and expect the text to follow each time. If the field turns out to be a string, one non-numeric value belongs there too.

@@ -29,6 +29,14 @@
 import advisor.AdvisorTeacherInfoDialog;
 
 public class AdvisorTeacherUserView extends FrameLayout implements View.OnClickListener {
+    /** Counts from this value up are shortened to 万 when compactFans is on. */
+    private static final long WAN = 10000L;
+
+    /**
+     * Off by default, which shows the fan count exactly as it is given. See setCompactFans.
+     */
+    private boolean compactFans;
+
     private TextView nameView;
     private TextView fansView;
     private TextView followStatusView;
@@ -81,6 +89,15 @@
     }
 
     /**
+     * Chooses between the full fan count and a short one; for example, 12345 shows "1.2万" when
+     * this is on. Takes effect at once, also for a teacher that is already shown.
+     */
+    public void setCompactFans(boolean compactFans) {
+        this.compactFans = compactFans;
+        renderFans();
+    }
+
+    /**
      * Shows the teacher's avatar, name, fans and follow state; the dialog opened from the avatar
      * or the follow button gets the same teacher. A null info shows "--".
      */
@@ -92,8 +109,7 @@
         // nickName "" and tgUpName "A" shows "A".
         String name = profile == null ? null : (TextUtils.isEmpty(profile.nickName) ? profile.tgUpName : profile.nickName);
         nameView.setText(TextUtils.isEmpty(name) ? "--" : name);
-        // The fan count is appended to the label as given, with no formatting.
-        fansView.setText(info == null ? "--" : "粉丝数 " + info.fans);
+        renderFans();
         // Only followStatus 1 counts as followed; the follow button is then hidden, which leaves
         // the avatar as the way into the dialog.
         boolean followed = info != null && info.followStatus == 1;
@@ -107,4 +123,32 @@
             avatarView.setImageResource(DrawableIds.advisor_default_avatar);
         }
     }
+
+    private void renderFans() {
+        if (info == null) {
+            fansView.setText("--");
+            return;
+        }
+        String fans = String.valueOf(info.fans);
+        fansView.setText("粉丝数 " + (compactFans ? shortenCount(fans) : fans));
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so 19999 gives "1.9万" and never more fans than
+     * there are. Text that is not a whole number is returned as it is.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        long tenths = value / (WAN / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole + "万" : whole + "." + tenths % 10 + "万";
+    }
 }
